The recruit search placeholder fails badly when something is off. If the list view it is built for has not yet been attached to a layout, construction dies with a bare NullPointerException or ClassCastException that says nothing about the real cause. The same happens if the inflated layout lacks one of the three expected children. And if a caller passes a null or blank message to showLoading or showEX, the user sees a spinner or a failure state with no text at all. Construction problems should fail with a clear explanation, and a missing message should fall back to sensible default wording.

The placeholder has two construction paths. Both inflate the same layout and look up three children by id: the progress wheel, the message text and the new-line image. They then call spin() and setOnClickListener on the results. The Activity-plus-ListView path also takes the list view's parent, casts it to ViewGroup and adds itself there. The comment on that path states the precondition that the list view must already have a ViewGroup parent, but nothing enforces it.

If the list view is not attached yet, getParent() returns null and the failure is a NullPointerException at viewGroup.addView. That points at this class and not at the caller's ordering mistake. If the parent exists but is not a ViewGroup, the cast throws a ClassCastException that mentions no list view at all. Both outcomes follow directly from the precondition being written down instead of checked.

The lookups have the same weakness. If the layout is edited and one of empty_loading, empty_message or newRouteLine disappears or is renamed, findViewById returns null. The crash is then an NPE on loading.spin(), newRoute.setOnClickListener or a later call on message, several steps removed from the real cause.

The display methods have a quieter gap. showLoading and both showEX overloads pass the caller's text straight to message.setText. TextView treats null as an empty string. So showLoading(null) shows a spinning wheel beside a visible but blank message. showEX("", listener) shows a blank area that silently retries when tapped, with nothing telling the user that loading failed. The one-argument showEX has the same problem, even though the wording it means to show already exists as the literal in showEmpty.

For construction, I want one small helper that performs the lookup and throws IllegalStateException naming the missing id and the layout, used for all three children. I will also stop duplicating the inflate-and-lookup block: the ListView path can delegate to init(Context) once its precondition holds. Passing the Activity to a one-argument init resolves to init(Context), because that is the only one-argument overload. Before any inflation, that path checks the parent with instanceof against ViewGroup and throws IllegalStateException. The message names the actual parent and tells the caller to add the list view to its layout first. Failing before inflation means no half-built view is left behind. That needs an import of android.view.ViewParent. The comment on that init must say what happens when the precondition is broken.

I considered throwing IllegalArgumentException for the parent case. The list view itself is a valid argument, though; what is wrong is its state, so IllegalStateException fits better. I also considered silently skipping addView when there is no parent. That would produce an empty view that is never shown, a worse failure than a clear exception. A null list view still fails, but the instanceof check now reports it as a missing parent with a message, not a bare NPE.

For the display methods, a second helper returns a fallback when the text is null or only whitespace, and otherwise returns the text unchanged. Each method gets its own fallback. Loading uses "正在加载…". The two-argument showEX, which callers use for fetch failures, uses "加载失败，请稍后重试". I deliberately avoid promising "tap to retry", because with a null callback the tap does nothing. The one-argument showEX shows the new-line image, just like showEmpty, so its fallback is the showEmpty sentence. I move that sentence into a constant and have showEmpty use it, so the two cannot drift apart. The text showEmpty displays stays character for character the same.

Callers pass non-empty strings today: the failure text for the retry path and "搜索报名班线中" for loading. Trimming is only used to decide whether the text is blank; the original string is what gets shown. So every existing call displays exactly what it displays now. Visibility changes, viewType updates and listener handling are untouched in every method. A caller notices only three things. Misconstruction now produces IllegalStateException with an explanatory message instead of NPE or ClassCastException. The parent check happens before inflation. Blank messages are replaced by defaults.

Some examples. showLoading(null) today leaves viewType LOADING, the wheel visible and the message empty; afterwards the message reads "正在加载…". showEX("  ", listener) today shows whitespace; afterwards it shows "加载失败，请稍后重试" and the tap still reaches the listener. Constructing with a detached ListView today ends in a NullPointerException at addView. Afterwards it ends in IllegalStateException whose message includes "parent: null".

Tests should pin down a few things. Each display method with null, empty and whitespace-only text shows its own default. Non-blank text, including text with surrounding spaces, is shown verbatim. showEmpty's text is unchanged. A detached ListView throws IllegalStateException before anything is inflated. A layout missing one of the ids produces a message naming that id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,13 @@
 	private static final int HIDEN = 1;
 	private static final int LOADING = 2;
 	private static final int NO_DATA = 3;
+
+	/** Shown by showLoading when the caller passes no text. */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+	/** Shown by the two-argument showEX when the caller passes no text. */
+	private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
+	/** Shown by showEmpty, and by the one-argument showEX when the caller passes no text. */
+	private static final String DEFAULT_EMPTY_TEXT = "对不起，没有搜索到适合您的班线！您可以到“发起新班线”创建新线路";
 
 	private ProgressWheel loading;
 	private TextView message;
@@ -74,26 +82,38 @@
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.search_recruit_listview_empty_view, this, true);
-		loading = (ProgressWheel) findViewById(R.id.empty_loading);
+		loading = (ProgressWheel) requireChild(R.id.empty_loading, "empty_loading");
 		loading.spin();
-		message = (TextView) findViewById(R.id.empty_message);
-		newRoute = (ImageView)findViewById(R.id.newRouteLine);
+		message = (TextView) requireChild(R.id.empty_message, "empty_message");
+		newRoute = (ImageView) requireChild(R.id.newRouteLine, "newRouteLine");
 		newRoute.setOnClickListener(this);
 	}
 
 	/**
 	 * The list view must already have a ViewGroup parent, since this view adds itself to that
-	 * parent filling both dimensions, sitting beside the list rather than inside it.
+	 * parent filling both dimensions, sitting beside the list rather than inside it. If it has
+	 * none, an IllegalStateException is thrown before anything is inflated.
 	 */
 	private void init(Activity context, ListView listview) {
-		LayoutInflater.from(context).inflate(R.layout.search_recruit_listview_empty_view, this, true);
-		loading = (ProgressWheel) findViewById(R.id.empty_loading);
-		loading.spin();
-		message = (TextView) findViewById(R.id.empty_message);
-		newRoute = (ImageView)findViewById(R.id.newRouteLine);
-		newRoute.setOnClickListener(this);
-		ViewGroup viewGroup = ((ViewGroup) listview.getParent());
-		viewGroup.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ViewParent parent = listview == null ? null : listview.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("SearchRecruitListViewEmptyView needs a list view that is already added to a ViewGroup (parent: "
+					+ parent + "); add the list view to its layout before creating the empty view");
+		}
+		init((Context) context);
+		((ViewGroup) parent).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout search_recruit_listview_empty_view has no view with id " + name);
+		}
+		return child;
+	}
+
+	private static String textOr(String text, String fallback) {
+		return (text == null || text.trim().length() == 0) ? fallback : text;
 	}
 
 	public void hide() {
@@ -109,7 +129,7 @@
 		loading.setVisibility(View.VISIBLE);
 		newRoute.setVisibility(View.GONE);
 		message.setVisibility(View.VISIBLE);
-		message.setText(text);
+		message.setText(textOr(text, DEFAULT_LOADING_TEXT));
 		viewType = LOADING;
 	}
 
@@ -117,19 +137,19 @@
 		setOnNodataClickListener(clickListener);
 		loading.setVisibility(View.GONE);
 		newRoute.setVisibility(View.GONE);
-		message.setText(text);
+		message.setText(textOr(text, DEFAULT_FAILURE_TEXT));
 		message.setVisibility(View.VISIBLE);
 		viewType = NO_DATA;
 	}
 	
 	/**
 	 * Unlike the two-argument overload, this keeps the current whole-view listener and shows the
-	 * new-line image.
+	 * new-line image. A null or blank text falls back to the same message as showEmpty.
 	 */
 	public void showEX(String text) {
 		loading.setVisibility(View.GONE);
 		newRoute.setVisibility(View.VISIBLE);
-		message.setText(text);
+		message.setText(textOr(text, DEFAULT_EMPTY_TEXT));
 		message.setVisibility(View.VISIBLE);
 		viewType = NO_DATA;
 	}
@@ -138,7 +158,7 @@
 		loading.setVisibility(View.GONE);
 		newRoute.setVisibility(View.VISIBLE);
 		message.setVisibility(View.VISIBLE);
-		message.setText("对不起，没有搜索到适合您的班线！您可以到“发起新班线”创建新线路");
+		message.setText(DEFAULT_EMPTY_TEXT);
 		viewType = NO_DATA;
 	}
 
